With the OpenJSSE provider, application protocol negotiation never happens. The protocol list handed to the platform for each TLS socket is ignored, and asking which protocol was selected always gives null, so connections probably never get past HTTP/1.1 even when both ends support HTTP/2.

OpenJSSE sockets should offer the requested protocols through ALPN, in the caller's order and leaving out HTTP/1.0, and the platform should report what the server selected. When nothing was negotiated the answer must still be null. Sockets from other providers, and calls with nothing to offer, must behave as they do today.

The two socket methods on this platform are stubs. `d` receives an `SSLSocket`, a hostname and a list of protocols, and its body is empty, so the list goes nowhere. `f` takes a socket and returns null unconditionally. The constructor still sets up an `OpenJSSE` provider, so the platform goes to the trouble of using a TLS stack that supports ALPN and then never tells it which protocols to offer.

The consequence follows directly. If `d` is called with a list whose elements read `h2` and `http/1.1`, the ClientHello carries no ALPN extension because of this class, the server has nothing to choose from, and `f` answers null. Whatever consumes that answer probably treats null as "nothing negotiated" and falls back to HTTP/1.1. Fixing only one half is useless: offering protocols without reporting the choice would be worse than today, since the server could start speaking HTTP/2 while the client assumes otherwise. Both methods have to change together.

The provider exposes what is needed through its own extended types, `org.openjsse.javax.net.ssl.SSLSocket` and `org.openjsse.javax.net.ssl.SSLParameters`. I prefer those to the ALPN methods on the standard `javax.net.ssl` classes, because OpenJSSE exists for Java 8, and early Java 8 updates lack the standard methods. The simple names collide with the `javax.net.ssl` types, so I spell the provider's types out in full and import only the standard `SSLParameters`. Reflection would avoid the type references, but this class already constructs `OpenJSSE` directly, so it would buy nothing.

In `d` I check the socket type first and return when it is not one of the provider's. Such a socket gets exactly today's treatment, which is none. For a provider socket I read its parameters, set the application protocols and write the parameters back. The write-back matters, because `getSSLParameters` returns a separate object and changing it alone has no effect on the socket. The hostname stays unused: this work concerns protocol selection, and I see no reason to touch server name handling along with it.

The list is a raw `List`, so its element type is not stated. I take each element's `toString` as the ALPN wire name. That is probably right for a protocol type in an HTTP client, but it is the one assumption that has to be checked against the type callers really pass. If the string form were a constant name such as `HTTP_2`, the server would see an unknown identifier and might refuse the handshake. Order is preserved, since ALPN lists express the client's preference.

Some entries should not be offered. HTTP/1.0 is left out because a client has no use for negotiating it: a list of `http/1.0` and `http/1.1` becomes an offer of just `http/1.1`. Null elements and empty names are skipped too, since `setApplicationProtocols` rejects an empty name with an `IllegalArgumentException`, and today no list content can make `d` throw. A null list counts as empty for the same reason. If nothing remains, `d` returns before touching the parameters, so no pointless extension is configured.

In `f` the provider's `getApplicationProtocol` has two ways of saying there is no protocol. It returns null while the outcome is undetermined and an empty string once it is settled that none will be used. Callers have only ever received null here, so I fold the empty string into null and they need not learn a second form. With the first example list, a server that picks `h2` now makes `f` return `h2`, while a server that ignores ALPN still yields null. A socket from another provider also yields null, as before.

The visible effect is intended but real: connections through this platform can now come up as HTTP/2 where they previously could not. Code that acts on `f` has to map the returned name back to its own protocol type, and it probably does so already for other platforms, which is worth confirming. It also matters that `d` runs before the handshake, because parameters set afterwards would not influence the negotiation; the signature suggests that it does.

Tests should pin down both halves. After `d` on an unconnected OpenJSSE socket, its parameters should list `h2` then `http/1.1` for that input, and only `http/1.1` when HTTP/1.0 is also in the list. A list holding only HTTP/1.0 should leave the application protocols as they were. A local handshake against a server that selects `h2` should make `f` return that name, and one against a server without ALPN should give null. Finally, a default-provider socket should pass through `d` untouched and give null from `f`.

@@ -1,17 +1,20 @@
 /*
  * Supplies TLS objects backed by the OpenJSSE provider: k builds a TLSv1.3 SSLContext and m
- * returns that provider's default X509 trust manager. A static check records whether the OpenJSSE
- * class can be found, without initializing it.
+ * returns that provider's default X509 trust manager. For sockets of that provider, d offers the
+ * requested protocols through ALPN and f reports the one the server selected. A static check
+ * records whether the OpenJSSE class can be found, without initializing it.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,6 +24,8 @@
 
 public final class OpenJssePlatform extends mf4 {
     public static final boolean openJsseAvailable;
+    /** Never offered through ALPN, even when the caller lists it. */
+    private static final String HTTP_1_0 = "http/1.0";
     public final Provider provider;
 
     static {
@@ -41,11 +46,31 @@
 
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List protocols) {
+        // Only the provider's own socket type is configured; any other socket is left as it is.
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        String[] names = alpnNames(protocols);
+        if (names.length == 0) {
+            return;
+        }
+        SSLParameters parameters = sslSocket.getSSLParameters();
+        if (parameters instanceof org.openjsse.javax.net.ssl.SSLParameters) {
+            ((org.openjsse.javax.net.ssl.SSLParameters) parameters).setApplicationProtocols(names);
+            // getSSLParameters returns a separate object, so the change has to be written back.
+            sslSocket.setSSLParameters(parameters);
+        }
     }
 
     @Override
     public final String f(SSLSocket sslSocket) {
-        return null;
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String selected = ((org.openjsse.javax.net.ssl.SSLSocket) sslSocket).getApplicationProtocol();
+        // The provider gives null while the outcome is open and an empty string when no protocol
+        // was negotiated; callers get null for both.
+        return selected == null || selected.isEmpty() ? null : selected;
     }
 
     @Override
@@ -82,4 +107,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Returns the names to offer through ALPN, in the order of the given list. The string form of
+     * each element is taken as its wire name. HTTP/1.0, null elements and empty names are skipped.
+     */
+    private static String[] alpnNames(List protocols) {
+        List<String> names = new ArrayList<>();
+        if (protocols != null) {
+            for (Object protocol : protocols) {
+                String name = protocol == null ? null : protocol.toString();
+                if (name != null && !name.isEmpty() && !HTTP_1_0.equals(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
